When an existing Hyper table does not fit the requested fields, the writer reports only the first problem it meets. A wrong column count hides everything else, and a single missing column surfaces as a bare ColumnNotFoundException. A type, collation or nullability mismatch does not say which one differs or what the values are.

Worse, createTable silently accepts a pre-existing table of a different layout and hands out a writer for the wrong shape.

Every table check, including createTable on an existing table, should list all differences at once. Any mismatch should surface as HyperTableDefinitionNotMatchException. Callers should also be able to ask for the list of differences without an exception, through a public findTableDifferences method.

Today the layout check lives in compareTableDefinition, which copyTable and verifyTable call after building the expected definition from the requested fields. It first compares getColumnCount of both definitions and throws HyperTableDefinitionNotMatchException as soon as they differ. Otherwise it walks the expected columns. The first name that the source lacks throws a ColumnNotFoundException. The first column whose type, collation or nullability disagrees throws a HyperTableDefinitionNotMatchException saying only "type, or collation or nullability not match". So one failed check tells the caller about one problem. After fixing it, they may hit the next problem, and the message never shows the expected and actual values.

createTable has a more serious gap. It calls catalog.createTableIfNotExists, which does nothing when the table is already there. It then builds the TableWriter from the definition made from the requested fields. The existing comment says so explicitly: the writer's definition is not read back from the catalog. If a table of the same name already exists with other columns, the caller gets a writer whose definition disagrees with the real table. That mismatch only shows up later, when rows are inserted, far from the cause.

I want one routine that collects every difference between an actual and an expected definition into a list of readable strings, and a thin wrapper that throws when that list is not empty. Splitting it this way lets the throwing path (copyTable, verifyTable, createTable) and a non-throwing query share exactly the same rules. They cannot drift apart.

The collecting routine keeps the matching rules the current code uses, so nothing that passes today starts failing. Columns are matched by name via getColumnByName, not by position. Type, collation and nullability are compared with Objects.equals. It still notes a column-count difference, with the same "expecting N columns, get M columns" wording as before, but it no longer stops there. It goes on to list each expected column that is missing and each actual column that is not expected. Column names are unique within a table, so a count difference always comes with at least one missing or unexpected column, and those lines say which ones. For a column present on both sides, a small compareColumn helper adds a separate entry for each of type, collation and nullability that differs, showing the expected and the actual value.

The throwing wrapper keeps the name compareTableDefinition and its position in the call chain. Its parameters now read actual and expected, which is what they always were. When the list is non-empty, it logs a warning and throws one HyperTableDefinitionNotMatchException. The message names the table, the number of differences, and all entries joined with "; ".

This changes behaviour callers can notice. A missing column used to raise ColumnNotFoundException and now raises HyperTableDefinitionNotMatchException, and the exception texts change. The task asks for exactly this: every mismatch surfaces through one exception type, whatever its cause. ColumnNotFoundException stays in use in getColumn for getMaxOfColumn, so its import remains.

Take an example. The existing table has columns a as bigint and b as text, and the requested fields give a as bigint and c as text. The counts are equal at 2, a matches, and c is absent. Today that throws ColumnNotFoundException for c and never mentions b. With the new code the message says the table does not match and that there are 2 differences: column c is missing, and column b is not expected. The names probably appear in their escaped form, since the entries use the Name's string form. In a second example the table has 5 columns against 4 expected. Today the caller gets only the count message. Now the same count entry appears, followed by any per-column type, collation or nullability entries for the shared names and then the unexpected column's name.

For createTable, I check catalog.hasTable before calling createTableIfNotExists. If the table exists, I compare the catalog's definition with the freshly built one, and a mismatch throws before any writer is registered in tableWriterMap. I keep createTableIfNotExists rather than switching to a plain create in an else branch. It preserves today's tolerance if something else creates the table between the check and the create, and it leaves the non-existing case exactly as it is. The comment about the writer's definition needs a mended clause, because an existing table is now checked against that definition. The class header comment also gains a sentence, since createTable, copyTable and verifyTable now all share this contract.

I considered making createTable adopt the catalog's definition instead of failing. That would hide the mismatch rather than report it: the caller's Column list would no longer describe the writer it receives. Failing loudly with the full list matches what verifyTable already does for a table the caller expects to exist.

The public findTableDifferences takes the same arguments as verifyTable. It calls checkConnected, throws HyperTableNotFoundException when the table is missing, and otherwise returns the list, which is empty when the table matches. It adds no @Override because it is not part of DatabaseWriter. Callers that hold the concrete type can use it to decide between reusing a table and dropping and recreating it, without catching exceptions.

One side effect carries over from getTableDefinition: it calls setMaxLength on fixed-width string fields. findTableDifferences therefore mutates the caller's Column objects just as verifyTable does. I document that rather than change getTableDefinition, which the create paths rely on.

A java.util.ArrayList import is the only new dependency. Optional, Objects and List are already imported. The code uses getColumnByName with a column's getName() exactly as the current loop does, and getColumns, getType, getCollation and getNullability in the same way as today.

Several cases need tests. A matching table should yield an empty list and no exception from verifyTable. Reordered columns should still pass. A single type mismatch should produce one entry naming the expected and actual types. Collation and nullability differences on the same column should produce two entries. A missing plus an extra column should produce the count-free pair shown above. A count difference should produce the count entry plus the named columns. Any mismatch should now raise HyperTableDefinitionNotMatchException rather than ColumnNotFoundException. For createTable, a pre-existing mismatching table should throw and register nothing in tableWriterMap, a pre-existing matching table should still return a writer, and an absent table should behave as before. findTableDifferences should throw HyperTableNotFoundException for a missing table and HyperDatabaseNotConnectedException on an unconnected writer.

@@ -4,7 +4,9 @@
  * then the table operations that check the connection throw. Tables are described by Column lists.
  * getTableDefinition turns them into Hyper definitions, using column names from the field name
  * manager, and each TableWriter it hands out is kept so that close can close it before the
- * connection.
+ * connection. Whenever an existing table is used (createTable on a table that is already there,
+ * copyTable and verifyTable), its layout is checked against the requested columns and every
+ * difference is reported at once; findTableDifferences returns the same list without throwing.
  */
 package com.vallalor.extract.engine.db.hyper;
 
@@ -30,6 +32,7 @@
 import com.vallalor.hyperapi.TableDefinition;
 import com.vallalor.hyperapi.TableName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -166,10 +169,16 @@
         checkConnected();
         TableName tName = new TableName(this.extractSchemaName,tableName);
         TableDefinition tableDefinition = getTableDefinition(fields, fieldNameManager, tName);
+        // An existing table is kept as it is, so its layout has to match the requested fields
+        // before a writer built from them is handed out; every difference is reported at once.
+        if(catalog.hasTable(tName)){
+            LOGGER.debug("Table {} already exists, verifying its layout.", tName);
+            compareTableDefinition(catalog.getTableDefinition(tName), tableDefinition);
+        }
         catalog.createTableIfNotExists(tableDefinition);
         LOGGER.trace("Create table done, creating inserter for this table.");
         // The writer is built from the definition made from the requested fields, not from one
-        // read back from the catalog.
+        // read back from the catalog; an existing table has been checked against it above.
         TableWriter tableWriter = tableWriterProvider.getObject(tableName,database,tableDefinition);
         // Registered so that close releases it before the connection is closed.
         tableWriterMap.put(tableName,tableWriter);
@@ -270,6 +279,24 @@
         TableWriter tableWriter = tableWriterProvider.getObject(tableName,database,tableDefinition);
         tableWriterMap.put(tableName,tableWriter);
         return tableWriter;
+    }
+
+    /**
+     * Compares an existing table with the requested fields and returns every difference found,
+     * without throwing when they do not match. An empty list means a writer built from these
+     * fields fits the table. Like verifyTable, building the expected definition records the chosen
+     * width as the max length of fixed-width string fields.
+     */
+    public List<String> findTableDifferences(String tableName, List<Column> fields, DbFieldNameManager fieldNameManager) {
+        LOGGER.debug("Looking for differences in table: {}",tableName);
+        checkConnected();
+        TableName tName = new TableName(schemaName,tableName);
+        if(!catalog.hasTable(tName)){
+            LOGGER.warn("Table {} not exist.",tName);
+            throw new HyperTableNotFoundException(tableName);
+        }
+        TableDefinition tableDefinition = getTableDefinition(fields, fieldNameManager, tName);
+        return collectTableDifferences(catalog.getTableDefinition(tName), tableDefinition);
     }
 
     @Override
@@ -401,36 +428,66 @@
     }
 
     /*
-        Compare two hyper tables' structure
-     */
-    private void compareTableDefinition(TableDefinition sourceTableDefinition, TableDefinition destinationTableDefinition) {
-
-        // The counts are compared first. Example: a source with 5 columns against 4 expected fails
-        // here before any column is matched.
-        if (sourceTableDefinition.getColumnCount() != destinationTableDefinition.getColumnCount()) {
+        Compare two hyper tables' structure, and report every difference in one exception
+     */
+    private void compareTableDefinition(TableDefinition actualTableDefinition, TableDefinition expectedTableDefinition) {
+        List<String> differences = collectTableDifferences(actualTableDefinition, expectedTableDefinition);
+        if (!differences.isEmpty()) {
+            LOGGER.warn("Table {} does not match the expected definition: {}", actualTableDefinition.getTableName(), differences);
             throw new HyperTableDefinitionNotMatchException(
-                "Source table "
-                    + sourceTableDefinition.getTableName()
-                    + " column count does not match with expected count, "
-                    + " expecting " + destinationTableDefinition.getColumnCount() + " columns, get "
-                    + sourceTableDefinition.getColumnCount() + " columns.");
-        }
-        // compare each column
-        for (TableDefinition.Column checkingColumn : destinationTableDefinition.getColumns()) {
-            // Columns are matched by name and not by position, so the same columns in a different
-            // order still pass; an expected name missing from the source throws
-            // ColumnNotFoundException.
-            TableDefinition.Column column = sourceTableDefinition.getColumnByName(checkingColumn.getName())
-                .orElseThrow( () -> new ColumnNotFoundException(checkingColumn.getName().getUnescaped()));
-            // compare type, collation and nullability
-            if (!(Objects.equals(column.getType(), checkingColumn.getType())
-                && Objects.equals(column.getCollation(), checkingColumn.getCollation())
-                && Objects.equals(column.getNullability(), checkingColumn.getNullability()))) {
-
-                throw new HyperTableDefinitionNotMatchException(
-                    "Column " + column.getName() + " type, or collation or nullability not match");
+                "Table "
+                    + actualTableDefinition.getTableName()
+                    + " does not match the expected definition, found "
+                    + differences.size() + " difference(s): "
+                    + String.join("; ", differences));
+        }
+    }
+
+    /**
+     * Lists every difference between an existing table and the expected one: a different column
+     * count, expected columns that are missing, columns that are not expected, and for shared
+     * columns each of type, collation and nullability that differs. An empty list means they match.
+     */
+    private List<String> collectTableDifferences(TableDefinition actualTableDefinition, TableDefinition expectedTableDefinition) {
+        List<String> differences = new ArrayList<>();
+        if (actualTableDefinition.getColumnCount() != expectedTableDefinition.getColumnCount()) {
+            differences.add("expecting " + expectedTableDefinition.getColumnCount() + " columns, get "
+                + actualTableDefinition.getColumnCount() + " columns");
+        }
+        // Columns are matched by name and not by position, so the same columns in a different
+        // order still pass.
+        for (TableDefinition.Column expectedColumn : expectedTableDefinition.getColumns()) {
+            Optional<TableDefinition.Column> actualColumn = actualTableDefinition.getColumnByName(expectedColumn.getName());
+            if (actualColumn.isPresent()) {
+                compareColumn(actualColumn.get(), expectedColumn, differences);
+            } else {
+                differences.add("column " + expectedColumn.getName() + " is missing");
             }
         }
+        for (TableDefinition.Column actualColumn : actualTableDefinition.getColumns()) {
+            if (!expectedTableDefinition.getColumnByName(actualColumn.getName()).isPresent()) {
+                differences.add("column " + actualColumn.getName() + " is not expected");
+            }
+        }
+        return differences;
+    }
+
+    /*
+        Compare type, collation and nullability of two columns with the same name
+     */
+    private void compareColumn(TableDefinition.Column actualColumn, TableDefinition.Column expectedColumn, List<String> differences) {
+        if (!Objects.equals(actualColumn.getType(), expectedColumn.getType())) {
+            differences.add("column " + expectedColumn.getName() + " type expected "
+                + expectedColumn.getType() + " but was " + actualColumn.getType());
+        }
+        if (!Objects.equals(actualColumn.getCollation(), expectedColumn.getCollation())) {
+            differences.add("column " + expectedColumn.getName() + " collation expected "
+                + expectedColumn.getCollation() + " but was " + actualColumn.getCollation());
+        }
+        if (!Objects.equals(actualColumn.getNullability(), expectedColumn.getNullability())) {
+            differences.add("column " + expectedColumn.getName() + " nullability expected "
+                + expectedColumn.getNullability() + " but was " + actualColumn.getNullability());
+        }
     }
 
 }
